The firmware update dialog has no way out of a failure except Cancel. If the download ends in an error, the bar stays where it stopped and OK stays disabled. If the flash throws, or ends without reaching 100%, nothing is shown and OK stays disabled. A thrown exception may even end the app. Cancel also stays active while the device is being flashed, so the user can leave mid-flash and then see the success message appear anyway.

Failures in either phase should be reported in the dialog, and OK should retry. Cancel should not be usable while a flash runs.

The dialog runs two phases on one progress bar. The first is a download through Fetch; the second is a flash through Eps158PlcUpdate on a worker thread. Both phases are written only for success. onUpdate looks only at STATUS_DONE. The error argument it receives is ignored, and so is every status other than done. For every event with the matching id it disables promptOk, so after the first event OK is off for good. If the download then fails, the dialog keeps showing the downloading text with whatever percentage came last. OK never comes back, and Cancel is the only thing left to press.

Here is a concrete case. Events arrive for downloadId with progress 37, and then one arrives with status Fetch.STATUS_ERROR, progress 37 and some error code. The present lines set the bar to 37, show the downloading string followed by "37%", and leave OK disabled. With the new lines, the error event resets the bar to 0 and shows "Download failed (error " plus the code plus "), tap OK to retry". It also enables OK and Cancel again. Tapping OK then takes the existing path. fetch.contains(request) is true and the stored status is not STATUS_DONE, so the request is retried under its existing id. That path already exists. It only needed the button to be usable again.

The flash phase has the same gap. startUpdateHardware calls the seven Eps158PlcUpdate steps in a row and then checks whether the bar reads 100. If it does, the dialog is dismissed and the success message is shown. If it does not, the runnable does nothing: the bar and text stay frozen and OK stays disabled. The steps are called as plain statements. I do not rely on any return value they might have; the bar value fed by the progress callback is the only success signal the code has. I keep that signal. A run whose callbacks stop at 60 leaves the bar at 60 after appMode returns. Today that is silent. With the new lines it shows "Firmware update stopped at 60%, tap OK to retry" and enables both buttons again. On the next tap of OK, the file exists and its Fetch status is STATUS_DONE, so the flash starts again without another download.

Exceptions are the worse case. The worker is a bare Thread. Anything thrown by the Eps158PlcUpdate constructor or its steps escapes run(). On Android that normally ends the process. One likely source is a missing USB port from ConnDevices, which probably makes the constructor or the first step fail. I wrap the construction and all the steps in one try/catch on Exception and remember what was caught. Then the final UI runnable decides among three outcomes. No exception and a bar at 100 means success. An exception shows "Firmware update failed (" plus its message. Anything else shows where the bar stopped. The reset of the bar to 0 stays before the try, and the comment about the download leaving it at 100 still holds.

The cause of the duplicated trouble is that "start the flash" exists twice as an inline thread. It appears once in onClick for an already finished download and once in onUpdate on STATUS_DONE. Neither place records that a flash is running. I replace both with one private helper. The helper sets a flashing flag, disables promptOk and promptCal, and starts the thread. If the flag is already set, it returns at once. The note that the update calls block, which is the reason for the thread, moves into the helper's comment.

That flag also fixes a quieter problem. Nothing stops Fetch from delivering another event for the same id after STATUS_DONE, for example a repeated done status. Under the present lines each such event would start a second flash thread on the same USB port. It would also set the bar back to the download progress, and a done event carries progress 100. A late event like that could make the final check pass on a flash that never got there. With the new lines, onUpdate returns at once while flashing is set, so download events cannot touch the bar during the flash. The helper refuses to start a second thread.

Cancel during a flash is the third issue. promptCal stays clickable the whole time today. Pressing it calls oncancle and dismiss, and onStop then releases Fetch, but the worker thread carries on writing to the device. When appMode returns, the final runnable may call dismiss again and show the success DialogMessage over whatever screen the user has moved to. Dismissing cannot stop the worker, so I do not try to make cancel abort the flash. Instead the helper disables promptCal for the length of the flash. The failure path enables it again, and the success path dismisses the dialog anyway. The dialog is already not cancelable by touch or back, so the button was the only way out.

One small helper handles the failure state, and it always runs on the UI thread. It clears flashing, sets the bar to 0, writes the message into progresText and enables both buttons. The download error path and both flash failure paths use it. The flash messages are built before the helper resets the bar, so the "stopped at" percentage is the value the bar actually held. The success branch also clears flashing before dismissing. That keeps the flag honest in case the dialog is shown again.

The flag is read and written only from the UI thread. The helper runs from onClick and from onUpdate, which already sets views directly and so must be running on the main thread. The reset runs inside runOnUiThread. So a plain boolean is enough and needs no volatile. apkFile is still set on OK and read by the worker, as its comment says.

Retrying a failed download brings a second small issue. The present onClick calls fetch.addFetchListener(this) on every pass through the download path. Once OK can be tapped again after an error, that would register this dialog a second time. Every event would then be delivered twice, and the second delivery would no longer be harmless. I track a listening flag. The listener is added only when the flag is clear. onStop clears the flag after fetch.release(), because release drops the registration. onsure is still called on every start or retry, as the field's comment promises.

I considered building the failure texts from resources, as the other texts are. The existing string resources cover only downloading, updating and success. I cannot rely on new resource entries existing, so the messages are plain literals that carry the only useful detail: the Fetch error code, the exception message, or the percentage reached. Localising them later is a resource change that does not touch this logic. I also considered polling the Fetch status, or treating STATUS_REMOVED and STATUS_PAUSED as failures. The task is about errors the user can act on, so only STATUS_ERROR is handled, and other statuses update the bar as before.

The header comment of the class and the doc comment of startUpdateHardware both describe the success-only behaviour. I extend them to say when a flash counts as done and what happens otherwise. The comment about disabling OK to prevent a second flash moves into the helper, which now does that together with Cancel. Nothing that callers rely on changes. The constructor, OnclickLisenter, the public onClick used by the ButterKnife binding, and the public startUpdateHardware all keep their signatures. A dialog shown by the presenter behaves the same on the success path. A test that waits for the dialog to stop showing still sees it dismissed after a complete flash.

A test should pin down the following. A STATUS_ERROR event for downloadId enables OK and resets the bar, while an event for another id changes nothing. A second STATUS_DONE event while flashing neither starts another flash nor moves the bar. Cancel is disabled from the start of a flash until it fails. A flash whose progress callbacks stop below 100, or whose steps throw, leaves the dialog showing with OK enabled, and a tap on OK then starts the flash again on the already downloaded file.

@@ -3,8 +3,10 @@
  * device over the USB link from ConnDevices using Eps158PlcUpdate. One bar shows both phases. OK
  * reuses a finished download, retries a known one, or enqueues a new one and registers this dialog
  * as listener; onUpdate starts the flash once its download is done. Flashing runs on a worker
- * thread and posts UI changes through runOnUiThread, so context must be an Activity. Cancel
- * notifies the listener and dismisses.
+ * thread and posts UI changes through runOnUiThread, so context must be an Activity. A failed
+ * download, a flash that throws or a flash that ends below 100% is shown in the dialog and OK is
+ * enabled again so it can be retried; cancel is disabled while a flash runs. Cancel notifies the
+ * listener and dismisses.
  */
 package com.obvefen.app.weight;
 
@@ -61,6 +63,15 @@
     private String filePath;
     private EntFirmware appVersion;
     private Context context;
+    /**
+     * Set while a flash runs, from its start until it fails or the dialog is dismissed on success.
+     * Only read and written on the UI thread.
+     */
+    private boolean flashing;
+    /**
+     * Whether this dialog is registered with fetch, so a retry does not register it twice.
+     */
+    private boolean listening;
 
 
 
@@ -111,14 +122,7 @@
                 // Only a download that Fetch finished is flashed: a file that an interrupted one left is fetched again.
                 if (apkFile.isFile() && apkFile.exists() && apkFile.length() > 0
                         && fetch.contains(request) && fetch.get(request).getStatus() == Fetch.STATUS_DONE) {
-                    // Disabled so a second tap cannot start another flash.
-                    promptOk.setEnabled(false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpdateHardware(apkFile);
-                        }
-                    }).start();
+                    startFlash();
                     // Returning here skips registering the listener and calling onsure.
                     return;
                 }
@@ -131,7 +135,11 @@
                 } else {
                     downloadId = fetch.enqueue(request);
                 }
-                fetch.addFetchListener(this);
+                // A retry after a failed download reuses the registration made by the first tap.
+                if (!listening) {
+                    fetch.addFetchListener(this);
+                    listening = true;
+                }
                 onclickLisenter.onsure();
                 break;
             case R.id.prompt_cal:
@@ -147,18 +155,21 @@
         MGLog.i("id" + id);
         // Events from other downloads in the same Fetch instance are ignored.
         if (downloadId == id) {
+            // Once the flash has started, late download events must not touch the bar it uses.
+            if (flashing) {
+                return;
+            }
+            // A failed download is reported and OK is enabled again so that it retries.
+            if (status == Fetch.STATUS_ERROR) {
+                showFailure("Download failed (error " + error + "), tap OK to retry");
+                return;
+            }
             promptOk.setEnabled(false);
             progressBar.setProgress(progress);
             // For example, progress 42 shows the downloading text followed by "42%".
             progresText.setText(context.getString(R.string.dialog_downloading) + progress + "%");
-            // The flash starts on a new thread because the update calls below block.
             if (status == Fetch.STATUS_DONE) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startUpdateHardware(apkFile);
-                    }
-                }).start();
+                startFlash();
             }
         }
     }
@@ -168,6 +179,39 @@
         super.onStop();
         // Dismissed: the download goes on, but no longer reports to this dialog.
         fetch.release();
+        listening = false;
+    }
+
+    /**
+     * Starts the flash on a new thread, because the update calls block, unless one is already
+     * running. Both buttons are disabled until it ends, so neither a second tap nor cancel can
+     * interrupt it.
+     */
+    private void startFlash() {
+        if (flashing) {
+            return;
+        }
+        flashing = true;
+        promptOk.setEnabled(false);
+        promptCal.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateHardware(apkFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the failure and puts the dialog back into a state from which OK
+     * retries: the flash flag is cleared, the bar is reset and both buttons are enabled again.
+     */
+    private void showFailure(String message) {
+        flashing = false;
+        progressBar.setProgress(0);
+        progresText.setText(message);
+        promptOk.setEnabled(true);
+        promptCal.setEnabled(true);
     }
 
     public interface OnclickLisenter {
@@ -178,39 +222,53 @@
 
     /**
      * Runs on a worker thread. The update steps run one after another in the order written, and
-     * the final check reads the bar only after appMode returns.
+     * the final check reads the bar only after appMode returns. The flash counts as done only if
+     * no step threw and the bar reached 100; otherwise the failure is shown and OK retries it.
      */
     public void startUpdateHardware(File file){
         // The download left the bar at 100: only the flashing may bring it there again.
         progressBar.setProgress(0);
-        // Needs the USB port of the connected device from ConnDevices.
-        Eps158PlcUpdate decode = new Eps158PlcUpdate(ConnDevices.instance(context).getUsbCom());
-        decode.setProgressCall(new Eps158PlcUpdate.OnProgressUpdate() {
-            @Override
-            public void update(final float progres) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress((int) progres);
-                        progresText.setText(context.getString(R.string.adapter_udpate_module_updating) + (int) progres + "%");
-                    }
-                });
-            }
-        });
-
-        decode.stopLog();
-        decode.iapMode();
-        decode.clearSolidConfig();
-        decode.configDownload();
-        decode.tranferFile(file);
-        decode.iapConfig();
-        decode.appMode();
+        Exception failure = null;
+        try {
+            // Needs the USB port of the connected device from ConnDevices.
+            Eps158PlcUpdate decode = new Eps158PlcUpdate(ConnDevices.instance(context).getUsbCom());
+            decode.setProgressCall(new Eps158PlcUpdate.OnProgressUpdate() {
+                @Override
+                public void update(final float progres) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress((int) progres);
+                            progresText.setText(context.getString(R.string.adapter_udpate_module_updating) + (int) progres + "%");
+                        }
+                    });
+                }
+            });
+
+            decode.stopLog();
+            decode.iapMode();
+            decode.clearSolidConfig();
+            decode.configDownload();
+            decode.tranferFile(file);
+            decode.iapConfig();
+            decode.appMode();
+        } catch (Exception e) {
+            // Left uncaught on this thread it would end the app; it is shown as a failed flash.
+            MGLog.i("firmware flash failed " + e);
+            failure = e;
+        }
+        final Exception error = failure;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressBar.getProgress() == 100) {
+                if (error == null && progressBar.getProgress() == 100) {
+                    flashing = false;
                     dismiss();
                     new DialogMessage(context, context.getString(R.string.hardware_update_suss)).show();
+                } else if (error != null) {
+                    showFailure("Firmware update failed (" + error.getMessage() + "), tap OK to retry");
+                } else {
+                    showFailure("Firmware update stopped at " + progressBar.getProgress() + "%, tap OK to retry");
                 }
             }
         });
